Plist date values come back as plain text, while integers, reals and booleans arrive as typed objects, so anyone sorting or comparing dates has to parse them again. Let callers opt in to receiving real date objects. Parsers that don't ask must keep getting the text.

The type chain in the tag mapping turns a real into a Double, but it puts date in the same branch as string and data, so its value is simply child.getValue(). A date element holding 2004-01-02T03:04:05Z therefore reaches the caller as that String, and nothing in the result distinguishes it from an ordinary string that looks the same. The element type is known only here, so this is the right place to convert.

Converting always would be simpler, but existing code may cast these values to String, and the parser is already subclassed for iPhoto data. I therefore want a switch on the instance that is off by default. Plist dates are written in ISO 8601 UTC form, which Instant.parse reads directly, with no format pattern or time zone to set up. I hand back a java.util.Date because it sits naturally beside the Hashtable and ArrayList the class already uses, and it is Comparable. Data elements stay as text, since decoding them is a separate question.

With the switch on, the example becomes a Date whose getTime() is 1073012645000; with it off, it is still the String 2004-01-02T03:04:05Z. A date element whose value is null must not reach Instant.parse, so the new branch requires a value and otherwise falls through to the existing text branch, which gives null as it does now. Malformed text such as 2004-01-02 with no time raises DateTimeParseException when the switch is on. That exception is unchecked, like the NumberFormatException that Double.valueOf throws for a bad real, and plistFromData already declares Exception. I prefer that to quietly returning a String among Dates.

A test should pin down both settings for the same input, the exception for malformed text with the switch on, and that a string element holding date-like text stays a String either way. A date inside an array is worth including too, since callers will expect it to be converted like any other.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -12,7 +14,19 @@
 
 public class PlistParser {
 
+	private boolean parseDates = false;
+
 	public PlistParser() {
+	}
+
+	/**
+	 * Sets whether date elements are returned as java.util.Date objects.
+	 * This is off by default, in which case their text is returned as a String.
+	 * When on, a date that is not in the form 2004-01-02T03:04:05Z makes
+	 * parsing fail with a DateTimeParseException.
+	 */
+	public void setParseDates(boolean parseDates) {
+		this.parseDates = parseDates;
 	}
 
 	public Map plistFromData(InputStream in) throws Exception {
@@ -60,6 +74,8 @@
 						value = Long.decode(child.getValue());
 					} else if (type.equals("real")) {
 						value = Double.valueOf(child.getValue());
+					} else if (parseDates && type.equals("date") && child.getValue() != null) {
+						value = Date.from(Instant.parse(child.getValue()));
 					} else if (type.equals("string") || type.equals("date") || type.equals("data")) {
 						value = child.getValue();
 					} else if (type.equals("true") || type.equals("true/")) {
